The popup list only works properly for the two shelf display modes. Its first two rows always get the shelf and list pictures, later rows get no picture of their own, and the check mark can never land on a third or later row. That makes it unusable for any other short menu of choices.

A screen should be able to supply its own icon for each row and have any row checked, counting from 1. A row without an icon should show none, and every row except the first should have the divider. Popups that supply no icons must look and behave exactly as today.

The adapter takes an arbitrary list of labels, so it looks reusable, but getView ties two things to fixed positions. The icon and divider are decided by comparing p with 0 and 1, using shelfmode_icon and listmode_icon, and the check mark is decided by pairing singleShowType 1 with p 0 and singleShowType 2 with p 1. A menu of sort orders or of three display modes would show the wrong pictures on its first two rows and could never mark its third.

There is a second effect in the same place. The comment there says that positions past 1 touch neither the icon nor the divider. With a recycled row view, a row at position 2 therefore keeps whatever the view last had, which may be the shelf icon from row 0. With two rows that cannot matter, but a longer menu runs straight into it, so supplying icons has to mean that both views are set on every bind and for every position.

I want the choice to belong to whoever builds the adapter. The icons are drawable resource ids that line up with the labels, so an int array matched by position is the smallest thing that expresses them. The labels already arrive as a plain list, and wrapping label and icon together in a row class would force the existing caller to change the list it builds. An array beside the list leaves that list alone.

Writer_BookShelf_Act builds the adapter with three arguments: itself, unlogin_groups and authorShelfBookSort. That call must compile and give the same popup. I keep the three-argument constructor and let it pass null for the icons to a four-argument one, so the assignments and the inflater setup live in one body. Null then has one clear meaning, namely the built-in shelf and list pair, and a caller who passes null explicitly gets the same thing.

An obvious alternative is to make the two built-in drawables a default array and send everything through one path. It reads more neatly, but it is not neutral. A default popup with three labels today leaves the icon and divider of position 2 alone, and a single path would start hiding one and showing the other. It would also let a value of 3 put a check mark where none appears now. I prefer to keep the old branches for the null case and step around them only when icons are supplied.

For the check mark, the existing numbering already has a pattern: the value is the row position plus one. Extending it keeps a single convention for both constructors, and 0 still works as a way to check nothing. I put the rule in isCheckedRow, which returns false for positions past 1 when no icons are supplied and otherwise compares singleShowType with p+1. At p 0 that is a comparison with 1 and at p 1 a comparison with 2, exactly the two pairs tested today.

Take a menu with four labels, no supplied icons and singleShowType 3. At p 2 the present conditions both fail, so the mark is set to INVISIBLE. Under the new rule rowIcons is null and 2 is greater than 1, so isCheckedRow gives false and the mark is still INVISIBLE. With icons supplied and the same value 3, p 2 compares 3 with 3 and the mark becomes VISIBLE, while p 0 compares 3 with 1 and p 1 compares 3 with 2, so both stay unmarked.

Now the icons for the same menu, with an array of three entries whose last entry is 0. At p 0 the divider is INVISIBLE and the first drawable is shown. At p 1 the divider is VISIBLE and the second drawable is shown. At p 2 the entry is 0, and at p 3 the array has run out; both rows hide the icon view and show the divider. Today the first two rows would get the shelf and list drawables whatever the menu was about, and the last two would be left as they came.

Treating a short array as "no icon" rather than as an error is deliberate. The adapter holds the caller's list directly and getCount follows its size, so the list can grow after construction, and a missing picture is a poor reason to crash a popup while it is drawing. Surplus icons do no harm either, since getView is only asked for positions that have labels. I hide the icon with INVISIBLE rather than GONE, which keeps its space in the row, so labels with and without a picture probably stay aligned; the layout of item_listmode_pop should be checked on a device to confirm that.

Three comments need to follow the behaviour. The description at the top says that rows 0 and 1 get icons and that only they can be checked, which becomes true only of the default. The comment on singleShowType says that any other value checks none, which is likewise limited to popups without their own icons. The comment above the icon branches has to say that it speaks of the default pair. The remark above the check mark, that visibility is set on every call, still holds because both outcomes remain.

Tests should first pin the old contract: with three arguments, value 1 marks only row 0, value 2 marks only row 1, and values 0 and 3 mark nothing even when there is a third label. With icons they should cover a marked third row, a 0 entry, and an array shorter than the labels. The most valuable case is recycling: bind a view at position 0 with an icon, hand the same view back for a position without one, and expect the icon hidden and the divider visible.

What I leave alone is the stale icon that a default popup of three or more labels can show after recycling. The only caller I know of is the shelf popup, which probably has just its two modes, and correcting that case would alter the appearance of popups that ask for nothing new. Anyone who wants a longer menu now has a path where each row is fully set every time it is bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of labels into a popup list and marks one row as the current choice. Each row shows
- * its label, and rows 0 and 1 also get their own icon. A check mark appears on row 0 when
- * singleShowType is 1 and on row 1 when it is 2. Rows are recycled through a ViewHolder kept in
- * each row view's tag.
+ * its label. By default rows 0 and 1 also get their own icon, and a check mark appears on row 0
+ * when singleShowType is 1 and on row 1 when it is 2. A caller that passes its own icons gets
+ * those instead, one per row, and can have any row checked. Rows are recycled through a ViewHolder
+ * kept in each row view's tag.
  */
 package com.example.jinjiangshucheng.write.adapter;
 
@@ -23,9 +24,14 @@
 	
     private Context mContext;
     /**
-     * Selects the checked row: 1 checks row 0, 2 checks row 1, and any other value checks none.
+     * Selects the checked row: 1 checks row 0, 2 checks row 1, and so on. Without icons from the
+     * caller only rows 0 and 1 can be checked. A value that matches no such row checks none.
      */
     private int singleShowType;
+    /**
+     * Drawable ids matched to the rows by position, or null for the built-in shelf and list icons.
+     */
+    private int[] rowIcons;
     
 	private LayoutInflater mLayoutInflater;
     /**
@@ -33,10 +39,25 @@
      */
     private ArrayList<String> groups;
 
+    /**
+     * Builds the shelf mode popup, with the built-in icons on rows 0 and 1.
+     */
     public ListMode_Pop_Adapter(Context c, ArrayList<String> groups,int singleShowType) {
+        this(c, groups, singleShowType, null);
+    }
+
+    /**
+     * Builds a popup with the caller's own icons.
+     *
+     * @param singleShowType the checked row counted from 1, or 0 to check none
+     * @param rowIcons one drawable id per row; a row whose entry is 0 or missing shows no icon.
+     *                 Null gives the built-in icons.
+     */
+    public ListMode_Pop_Adapter(Context c, ArrayList<String> groups,int singleShowType,int[] rowIcons) {
         mContext = c;
         this.groups = groups;
         this.singleShowType=singleShowType;
+        this.rowIcons=rowIcons;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -63,6 +84,30 @@
         ImageView iv_checkStatus_item;
     }
 
+	/**
+	 * Tells whether the check mark belongs on row p. The built-in popup never checks a row past 1.
+	 */
+	private boolean isCheckedRow(int p) {
+		if(rowIcons==null && p>1){
+			return false;
+		}
+		return singleShowType==p+1;
+	}
+
+	/**
+	 * Shows the caller's icon for row p and the divider on every row but the first. Both views are
+	 * set on every call, so a recycled row can't keep the icon of another position.
+	 */
+	private void bindRowIcon(ViewHolder holder, int p) {
+		holder.view_line.setVisibility(p==0 ? View.INVISIBLE : View.VISIBLE);
+		if(p<rowIcons.length && rowIcons[p]!=0){
+			holder.iv.setVisibility(View.VISIBLE);
+			holder.iv.setBackgroundResource(rowIcons[p]);
+		}else{
+			holder.iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int p, View convertView, ViewGroup parent) {
 		ViewHolder holder= null;
@@ -80,9 +125,11 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         holder.groupItemTextView.setText(groups.get(p));
-        // Row 0 hides the divider and shows the shelf icon, while row 1 shows the divider and the
-        // list icon; positions past 1 don't touch either view.
-        if(p==0){
+        // With the built-in icons, row 0 hides the divider and shows the shelf icon, while row 1
+        // shows the divider and the list icon; positions past 1 don't touch either view.
+        if(rowIcons!=null){
+        	bindRowIcon(holder, p);
+        }else if(p==0){
         	holder.iv.setVisibility(View.VISIBLE);
         	holder.view_line.setVisibility(View.INVISIBLE);
         	holder.iv.setBackgroundResource(R.drawable.shelfmode_icon);
@@ -94,9 +141,7 @@
 		
 		// Visibility is set on every call, so a recycled row can't keep a stale check mark; for
 		// example, singleShowType 2 shows the mark only at p == 1.
-		if(singleShowType==1 && p==0){
-			holder.iv_checkStatus_item.setVisibility(View.VISIBLE);
-		}else if(singleShowType==2 && p==1){
+		if(isCheckedRow(p)){
 			holder.iv_checkStatus_item.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_checkStatus_item.setVisibility(View.INVISIBLE);
